Tapping a slice of a pie chart card tells the user nothing. The slices carry only a number and a colour, the legend is switched off, and the centre always reads the total, so there is no way to learn from the card which task status a slice stands for. When a slice is tapped, the centre should show that status by name with its count out of the total. Tapping it again, or tapping off the pie, should bring the total back. A card that is bound again should start with nothing selected and the total showing.

The chart is already interactive in principle and silent in practice. `initPieChart` calls `setTouchEnabled(true)`, and MPAndroidChart highlights a tapped slice by default, so a tap probably already makes the slice stand out. But the centre is filled once per bind with `"Total\n"` and the total count, and nothing changes that text afterwards. The legend is disabled just below, and the comment on the base settings says there are no entry labels on the slices. A user who sees a coloured slice with a 2 on it has no name to go with it.

The names held in the data are no help either. The five `PieEntry` objects are labelled "Team Member", "Bucket", "Other", "Other" and "Other", although they are built from the in-process, overdue, due-today, closed-before-due-date and closed-after-due-date counts. With legend and entry labels off, those words probably never reach the screen, which would explain why they can stay wrong. As soon as I show a label they matter, so they have to become real status names: "In process", "Overdue", "Due today", "Closed before due date" and "Closed after due date".

The most obvious alternative is to enable the legend again, since its orientation is still being set. I decide against it. It is deliberately off, it would take room on every card in a scrolling list, and up to five entries would squeeze the pie. Turning on entry labels has a similar cost: names as long as "Closed before due date" would sit on slices that may be only about 30 degrees wide. The centre is already reserved for text and large enough to read, so using it on demand leaves the resting look of the card alone.

The charting library has the right hook in `OnChartValueSelectedListener`. `onValueSelected` delivers the entry that was tapped, and `onNothingSelected` fires when the selection is dropped, which the library does both when the same slice is tapped again and when the tap lands outside the pie. Those two callbacks match the two states I need, so I keep no selection state of my own. Since the data set is filled only with `PieEntry` objects, the cast from `Entry` inside the callback is safe.

For the count I want the text the server sent, not the float. `Float.parseFloat` turns "3" into 3.0, and printing that would need formatting again. `PieEntry` has a constructor taking a data object, so each entry carries its original string next to the parsed value, and the centre prints it through `getData()`. That also matches the total, which is shown just as it arrives.

Replacing the total with a bare count would hide the figure that gives it meaning, so the selected text reads as a count out of the total. This matters more here than on most pies, because `setMinAngleForSlices(30.0f)` enlarges small slices and the drawn angle is not a reliable guide to the share. The total remains the server's number, not a sum of the slices, and the comment there keeps saying so. If the two ever disagree, the centre shows both figures as received, and I do not try to reconcile them.

Take an item with in-process "3", overdue "0", due today "2", both closed counts "0" and a total of 5. Today it gets two slices, labelled "Team Member" and "Other", and the centre reads "Total" over "5" whatever is tapped. With the new lines the slices are "In process" and "Due today". Tapping the second gives "Due today" over "2 of 5", and tapping it again gives "Total" over "5". The overdue count still produces no slice, because the comparison with "0" is the same as before.

Take another item where only the overdue count is non-zero, at "4", with a total of 4. It draws one full slice, which today is labelled "Bucket", with "Total" over "4" in the middle. After the change a tap gives "Overdue" over "4 of 4". If every count is "0" there are no entries to select, so the centre simply keeps "Total" over "0".

Recycling needs care. The same chart view is bound to one item after another, and the library probably keeps its highlight when new data is set. Without a reset, a recycled card could show a raised slice under a centre that says the total, and the first tap on that slice could count as a deselection. So `initPieChart` clears the highlight with `highlightValues(null)` before anything else. That call does not notify the listener, so the previous item's callback cannot write its own total into the card.

The listener is installed on each bind with that bind's total, replacing the one from the previous item, so a callback never refers to a stale count. Both callbacks call `invalidate()` after setting the text, because `setCenterText` only stores it. The library also redraws after a selection, but I prefer the callback not to depend on that. The total text goes through one small helper, used both for the bind and for the deselection, so the two cannot drift apart.

The names are English literals, like the "Total" already in the centre. Moving them into string resources would be better for translation, but it belongs with moving "Total" as well, and a half-translated centre would be no improvement. The longest name is wider than the others at a text size of 18, and the library should wrap it inside the hole; that still has to be checked on a narrow screen. For callers nothing changes: the activity still constructs the adapter with the same three arguments, and `showScoreDialog` keeps its signature for the click dispatcher that calls it.

A test should bind the first example, select the second slice with the listener notified, and expect the centre text "Due today\n2 of 5", then clear the selection and expect "Total\n5". A second case should bind the holder to another item while a slice is selected, and expect no highlighted values and the new item's total. A third should give all five counts distinct non-zero values and check each name against its count, since a swapped label is the mistake most likely to go unnoticed.

@@ -5,7 +5,8 @@
  * score text and click listeners and overrides some of the base settings. Slice colors come from
  * the first HealthColor entry of the response and are added in the same order as the slices. Taps
  * on the show-all text report the item position to the ClickInterface, and taps on the info icon
- * open a score-details dialog.
+ * open a score-details dialog. A tap on a slice shows the task status it stands for, with its
+ * count, in the center of that chart until the selection is dropped.
  */
 package com.LanveVio.TaskTracker.Dashboard.Activity.PieChart;
 
@@ -25,10 +26,13 @@
 import com.LanveVio.TaskTracker.GeneralClass.ClickInterface;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -142,20 +146,27 @@
         // Counts are strings. A non-numeric value makes Float.parseFloat throw
         // NumberFormatException, and a value such as "0.0" still becomes a slice because the test
         // is string equality.
+        // The label and the original count string travel with each entry, because the center shows
+        // both when the slice is tapped.
         if (!chartdata.getInprocesstaskcount().equals("0")) {
-            entries.add(new PieEntry(Float.parseFloat(chartdata.getInprocesstaskcount()), "Team Member"));
+            entries.add(new PieEntry(Float.parseFloat(chartdata.getInprocesstaskcount()),
+                    "In process", chartdata.getInprocesstaskcount()));
         }
         if (!chartdata.getOverduetaskcount().equals("0")) {
-            entries.add(new PieEntry(Float.parseFloat(chartdata.getOverduetaskcount()), "Bucket"));
+            entries.add(new PieEntry(Float.parseFloat(chartdata.getOverduetaskcount()),
+                    "Overdue", chartdata.getOverduetaskcount()));
         }
         if (!chartdata.getDuetodaytaskcount().equals("0")) {
-            entries.add(new PieEntry(Float.parseFloat(chartdata.getDuetodaytaskcount()), "Other"));
+            entries.add(new PieEntry(Float.parseFloat(chartdata.getDuetodaytaskcount()),
+                    "Due today", chartdata.getDuetodaytaskcount()));
         }
         if (!chartdata.getClosedbeforeduedatetaskcount().equals("0")) {
-            entries.add(new PieEntry(Float.parseFloat(chartdata.getClosedbeforeduedatetaskcount()), "Other"));
+            entries.add(new PieEntry(Float.parseFloat(chartdata.getClosedbeforeduedatetaskcount()),
+                    "Closed before due date", chartdata.getClosedbeforeduedatetaskcount()));
         }
         if (!chartdata.getClosedafterduedatetaskcount().equals("0")) {
-            entries.add(new PieEntry(Float.parseFloat(chartdata.getClosedafterduedatetaskcount()), "Other"));
+            entries.add(new PieEntry(Float.parseFloat(chartdata.getClosedafterduedatetaskcount()),
+                    "Closed after due date", chartdata.getClosedafterduedatetaskcount()));
         }
         // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
         // which aborts this bind.
@@ -203,8 +214,11 @@
         myViewHolder.getPieChart().setMinAngleForSlices(30.0f);
         myViewHolder.getPieChart().setCenterTextSize(18.0f);
         myViewHolder.getPieChart().setCenterTextColor(Color.parseColor("#2A2F5B"));
-        // The center shows the total count from the server, not the sum of the slice values.
-        myViewHolder.getPieChart().setCenterText("Total\n" + chartdata.getTotaltaskcount());
+        // The center shows the total count from the server, not the sum of the slice values, until
+        // a slice is tapped. Each bind replaces the previous listener together with its total.
+        String totalCount = String.valueOf(chartdata.getTotaltaskcount());
+        showTotalInCenter(myViewHolder.getPieChart(), totalCount);
+        showTappedSliceInCenter(myViewHolder.getPieChart(), totalCount);
         // The legend is switched off here, so the orientation and text size set after this line
         // only matter if it is enabled again.
         myViewHolder.getPieChart().getLegend().setEnabled(false);
@@ -236,6 +250,37 @@
         dialog.show();
     }
 
+    /**
+     * Center text of a chart with no selected slice.
+     */
+    private static void showTotalInCenter(PieChart pieChart, String totalCount) {
+        pieChart.setCenterText("Total\n" + totalCount);
+    }
+
+    /**
+     * Makes the center follow the selected slice. Example: tapping a due-today slice of 2 in a
+     * chart with a total of 5 shows "Due today" above "2 of 5". Tapping the same slice again or
+     * tapping outside the pie drops the selection and brings the total back.
+     */
+    private static void showTappedSliceInCenter(PieChart pieChart, String totalCount) {
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // The data set holds only PieEntry objects, each with its count string as data.
+                PieEntry slice = (PieEntry) entry;
+                pieChart.setCenterText(slice.getLabel() + "\n" + slice.getData() + " of " + totalCount);
+                // setCenterText only stores the text, so the chart has to be redrawn.
+                pieChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter(pieChart, totalCount);
+                pieChart.invalidate();
+            }
+        });
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -248,9 +293,12 @@
 
     /**
      * Base settings: no description text, no entry labels on slices, and touch on but rotation
-     * off. The legend is set to vertical with word wrap.
+     * off. The legend is set to vertical with word wrap. Any slice selection is cleared.
      */
     private final void initPieChart(MyViewHolder myViewHolder) {
+        // A recycled chart may still have a slice selected from the item it showed before. This
+        // call does not notify the selection listener.
+        myViewHolder.getPieChart().highlightValues(null);
         myViewHolder.getPieChart().getDescription().setText("");
         myViewHolder.getPieChart().setDrawHoleEnabled(false);
         myViewHolder.getPieChart().setTouchEnabled(true);
